Simplify the four methods of CountryRepository without changing what callers get. Each method repeats the same SQLException handling. The lookup of a country's default currency row is written out twice, and both insert methods keep their own running "modified" flag. Three methods also defer a value they have already computed, which wrongly suggests that the database work waits for a subscriber. The shared parts should exist once, and the code should make clear what runs at call time and what runs on subscription. Emitted values, errors, and the order and timing of database access must stay as they are.

CountryRepository has two reads and two inserts, and all four wrap their body in the same `try` with a catch that does `return error(exception)`. The rule behind this is simple: a SQLException raised while the method runs must reach the caller as an error Observable, not as a thrown exception. Today that rule is spelled out four times, so a fifth method could easily forget it and nothing would point that out.

The second repetition is the default currency lookup. `getDefaultCurrencyForCountry` builds a query on `countriesDefaultCurrenciesDao` with `country_code` equal to the argument and runs it. `insertCountriesDefaultCurrency` does the same for every country in its loop, through a local with the misspelled name `existringCurrencyQueryBuilder`. These two must agree on what a stored row for a country is, because the insert reuses the id of the first match and the read returns the currency of the first match. One definition of the lookup keeps them in step.

The third issue is more about reading than about repetition. Three of the methods end in `defer { just(...) }` around something that is already fixed. In the inserts, `isDatabaseModified` is final by the time `defer` is called, and in the currency read the row list has already been fetched. The `defer` postpones nothing except wrapping a known value, and the existing comments have to explain that. `countryRequiresExplicitConsent` is different, because its `query()` call sits inside `defer` and really does run once per subscription.

So I want `defer` to appear only where it has an effect. The three eager methods can return `just(value)` directly. A subscriber receives the same single value followed by completion, and a second subscriber receives the same value again. The consent check keeps its `defer`, because replacing it with `just` would move the query to call time and freeze the answer for later subscribers.

For the error handling I add a private inline function, `emitSqlErrors`, that takes a block returning an Observable, runs it at once and converts a SQLException into `error(exception)`. I considered wrapping each whole body in `defer` instead, since Rx would then deliver exceptions to the subscriber without any catch. That would be shorter, but it would also postpone the writes until someone subscribes and repeat them for each subscriber. A caller that ignores the returned Observable would silently stop writing, so that option is out.

The helper catches exactly what the present code catches, namely SQLException and nothing broader. Any other exception thrown while the block runs still leaves the method as a thrown exception. The boundary for the consent check also stays put: building the query is covered by the helper, while a failure in the deferred `query()` call is raised during subscription, outside the catch, as it is now. The comment there speaks of "the try", which would no longer be in the method, so I reword it.

For the lookup I add `findStoredDefaultCurrencies`, which returns the rows for a country code. I leave its return type inferred, because the row type is not named anywhere in these methods and the function is private. It takes a String, and the row's `countryCode` is probably as non-null as `currencyCode`, which already goes into an `Observable<String>`. I do not fold the consent query into it. That query uses another DAO and has to hand over an unexecuted builder, so a shared version would need generics over the DAO types to save two lines.

One small consequence is that the insert now reads `databaseHelper.countriesDefaultCurrenciesDao` once more for each country, inside the lookup. That property probably returns the same DAO object each time, which makes the extra read harmless, but it is worth confirming in DatabaseHelper. If the getter can itself throw a SQLException, it is still called inside the guarded block, so the caller would get an error Observable as before.

The two inserts can both collect the results of `createOrUpdate` with `map` and then ask whether `any` of them is created or updated. The order of those two steps matters. Calling `any` directly on the countries, with the write in its predicate, would stop at the first successful write and skip the rest. With `map` first, every row is written before the flag is looked at. This relies on `convertConfigurationCurrenciesDtos` returning an ordinary list, as is probably the case, so that `map` runs eagerly.

Take the currency insert with GB mapped to EUR when a GB row with GBP is already stored under, say, id 1. At present the loop finds that row, copies id 1 onto the new object, and `createOrUpdate` updates the row, so the flag becomes true and the method emits true. With the new lines the lookup returns the same row, the same id is copied before the same write, the result list holds one updated status and `any` gives true. Callers do exactly this, storing GB with GBP and later GB with EUR, so the id reuse has to survive intact. The lookup must also stay inside the `map` lambda, right before its write, because a list that names GB twice needs the second lookup to see the row that the first write created.

The empty cases are just as direct. An empty list passed to either insert leaves the flag at false today. Afterwards `map` gives an empty list, `any` on it is false, and the caller still gets false. For the read, a country such as US with no stored row skips the `size > 0` branch and gets `just("")`. In the new form `isEmpty()` is true and the same empty string is emitted, while a stored DE row with EUR emits "EUR" both ways. I keep this as an explicit check on the list and avoid an elvis on the currency code, which would also turn a null code into an empty string.

A failure halfway through an insert also behaves as before. If the third of five writes throws, the first two are already done, the exception leaves the `map` lambda, and `emitSqlErrors` returns the error Observable. There is no transaction around the loop today and I am not adding one, because that would change what is left in the database after an error.

Tests should pin down the timing more than the values, since timing is what a refactoring like this can break unnoticed. One case should call each insert without subscribing and check that the rows are there. Another should keep the Observable from `countryRequiresExplicitConsent`, insert the country afterwards and expect true on subscription. The mirror case for `getDefaultCurrencyForCountry` should still expect the empty string when the row arrives after the call. An insert of several countries that then checks each one would catch a short-circuited write.

@@ -25,18 +25,16 @@
      * @return true or false, wrapped inside a Rx Observable
      */
     override fun countryRequiresExplicitConsent(countryCode: String): Observable<Boolean> {
-        try {
+        return emitSqlErrors {
             val countryConsentRequiredQueryBuilder = databaseHelper.countriesConsentRequiredDao.queryBuilder()
             countryConsentRequiredQueryBuilder.where().eq("country_code", countryCode)
-            // The try only covers building the query. The query itself runs on each subscription,
-            // inside defer.
-            return defer {
+            // Only building the query happens at call time. The query itself runs on each
+            // subscription, inside defer.
+            defer {
                 // Any matching row means consent is required, so duplicate rows for a country give
                 // the same answer.
                 just(countryConsentRequiredQueryBuilder.query().size > 0)
             }
-        } catch (exception: SQLException) {
-            return error(exception)
         }
     }
 
@@ -47,26 +45,14 @@
      * @return currency code, like for USD, or an empty string if none is stored
      */
     override fun getDefaultCurrencyForCountry(countryCode: String): Observable<String> {
-        try {
-
-            val countryCurrencyQueryBuilder = databaseHelper.countriesDefaultCurrenciesDao.queryBuilder()
-            countryCurrencyQueryBuilder.where().eq("country_code", countryCode)
-
+        return emitSqlErrors {
             // Unlike the consent check, this query runs when the method is called, not on
             // subscription, so the result is fixed at call time.
-            val countryCurrencyList = countryCurrencyQueryBuilder.query()
+            val countryCurrencyList = findStoredDefaultCurrencies(countryCode)
 
             // If several rows share the country code, only the first one returned is used.
-            if (countryCurrencyList.size > 0) {
-                return defer {
-                    just(countryCurrencyList[0].currencyCode)
-                }
-            }
-
             // No stored row gives an empty string, not an error.
-            return just("")
-        } catch (exception: SQLException) {
-            return error(exception)
+            just(if (countryCurrencyList.isEmpty()) "" else countryCurrencyList[0].currencyCode)
         }
     }
 
@@ -77,27 +63,18 @@
      * @return true or false, wrapped inside a Rx Observable
      */
     override fun insertCountriesConsentRequired(countriesConsentRequired: List<CountryConsentRequiredDto>): Observable<Boolean> {
-        try {
+        return emitSqlErrors {
             val countriesConsentRequiredDao = databaseHelper.countriesConsentRequiredDao
 
             val countriesConsentRequiredRoom = convertConfigurationCountriesDtos(countriesConsentRequired)
 
-            var isDatabaseModified = false
-            // All writes happen here, at call time, before anyone subscribes. defer only wraps the
-            // already computed flag.
+            // All writes happen here, at call time, before anyone subscribes.
             val insertionResultList = countriesConsentRequiredRoom.map {
                 countriesConsentRequiredDao.createOrUpdate(it)
             }
-            // An empty input list leaves the flag false.
-            for (resultInsertion in insertionResultList) {
-                isDatabaseModified = isDatabaseModified || resultInsertion.isCreated || resultInsertion.isUpdated
-            }
 
-            return defer {
-                just(isDatabaseModified)
-            }
-        } catch (exception: SQLException) {
-            return error(exception)
+            // An empty input list gives false.
+            just(insertionResultList.any { it.isCreated || it.isUpdated })
         }
     }
 
@@ -108,37 +85,50 @@
      * @return true or false, wrapped inside a Rx Observable
      */
     override fun insertCountriesDefaultCurrency(countriesDefaultCurrency: List<CountryCurrency>): Observable<Boolean> {
-        try {
-
+        return emitSqlErrors {
             val countriesDefaultCurrenciesDao = databaseHelper.countriesDefaultCurrenciesDao
 
             val countriesDefaultCurrencyRoom = convertConfigurationCurrenciesDtos(countriesDefaultCurrency)
 
-            var isDatabaseModified = false
-
             // Each country is looked up first so an already stored row is reused rather than
             // duplicated.
-            for (countryCurrency in countriesDefaultCurrencyRoom) {
-                val existringCurrencyQueryBuilder = countriesDefaultCurrenciesDao.queryBuilder()
-                existringCurrencyQueryBuilder.where().eq("country_code", countryCurrency.countryCode)
-
-                val existingCurrencyList = existringCurrencyQueryBuilder.query()
+            val insertionResultList = countriesDefaultCurrencyRoom.map { countryCurrency ->
+                val existingCurrencyList = findStoredDefaultCurrencies(countryCurrency.countryCode)
                 if (existingCurrencyList.isNotEmpty()) {
                     // createOrUpdate matches on id. Copying the stored id makes it update that
                     // country's row instead of inserting a second row with the same country code.
                     countryCurrency.id = existingCurrencyList[0].id
                 }
 
-                val creationOrUpdateResult = countriesDefaultCurrenciesDao.createOrUpdate(countryCurrency)
-
-                isDatabaseModified = isDatabaseModified || creationOrUpdateResult.isCreated || creationOrUpdateResult.isUpdated
+                countriesDefaultCurrenciesDao.createOrUpdate(countryCurrency)
             }
 
-            // As with the consent list, every write has already run at call time. Only the flag is
-            // deferred.
-            return defer {
-                just(isDatabaseModified)
-            }
+            // As with the consent list, every write has already run here, at call time.
+            just(insertionResultList.any { it.isCreated || it.isUpdated })
+        }
+    }
+
+    /**
+     * Gets the stored default currency rows for given Country code.
+     *
+     * @param countryCode ISO country code
+     * @return the matching rows, or an empty list if none is stored
+     */
+    private fun findStoredDefaultCurrencies(countryCode: String) =
+            databaseHelper.countriesDefaultCurrenciesDao.queryBuilder()
+                    .apply { where().eq("country_code", countryCode) }
+                    .query()
+
+    /**
+     * Runs the given block at call time and turns a SQLException it throws into an error Observable.
+     * Work that the block puts inside defer runs on subscription and is not covered by this catch.
+     *
+     * @param block database work that returns the Observable for the caller
+     * @return the Observable returned by the block, or an Observable that emits the SQLException
+     */
+    private inline fun <T> emitSqlErrors(block: () -> Observable<T>): Observable<T> {
+        try {
+            return block()
         } catch (exception: SQLException) {
             return error(exception)
         }
